The recording mic view redraws far more than it needs to. The chat screen passes every level update to the view during recording, and each call schedules a full redraw even when the level has not moved. That happens often, because the levels map onto only a few steps. Every frame then stacks two clips, one of them a difference, before drawing the overlay. This happens even at level 0, when nothing of the overlay shows. Repeated levels should cost nothing, and an empty overlay should skip the clipping work. The picture at each level must look exactly as it does now.

The view shows two stacked drawables. The first is drawn in full on every frame. The second is drawn only over a bottom strip whose height follows the recording level. The chat screen calls setLevel on every level update while the user holds the record button, so setLevel, setProgress and onDraw make up the hot path of this class. The drawing itself is small, but the path runs for the whole recording.

setLevel turns the level into pixels with integer math, micRect.height() * level / maxLevel. It then calls setProgress, which always rebuilds levelRect and always calls invalidate(). With maxLevel at 7 there are only eight possible heights. Consecutive updates therefore land on the same height most of the time, for example during a steady voice or during silence. Each of those updates still asks for a new frame that looks identical to the last one.

onDraw then does more clip work than the picture needs. After drawing micDrawable1 it saves the canvas and clips to micRect. It then clips levelRect away with Region.Op.DIFFERENCE, draws micDrawable2 and restores. levelRect is the unfilled top part, so the visible area is whatever is left below it. A difference clip gives a clip that is not a simple rectangle in general, which is probably more costly than a single intersection. Here the remaining area is always a plain rectangle anyway: the strip from micRect.top + top down to micRect.bottom. At level 0, levelRect covers the whole mic, so the save, both clips, the draw and the restore all produce nothing visible.

My fix is to store the part that is drawn rather than the part that is cut away. I replace levelRect with fillRect, the filled bottom strip itself. onMeasure sets its left, right and bottom from micRect and starts it empty, with top equal to bottom. After that only its top edge ever moves.

setProgress computes the unfilled height as micRect.height() - progress and clamps it. Heights above the mic height give 0, which keeps the present rule where progress > micRect.height() sets top to 0. Negative progress gives the full height. Today a negative progress pushes levelRect below the mic, the difference removes all of micRect, and nothing is drawn. Clamping keeps that outcome, and it also keeps fillRect from having a top below its bottom. The new top is micRect.top plus the unfilled height. If that equals fillRect.top, nothing can look different, so setProgress returns without calling invalidate(). Otherwise it stores the top and invalidates.

onDraw draws micDrawable1 as before. It returns early when fillRect.isEmpty(), and otherwise saves, clips once to fillRect, draws micDrawable2 and restores. fillRect always lies inside micRect because of the clamp. So the single intersection covers exactly the area that micRect minus levelRect covered before, and the separate clip to micRect is no longer needed. Region is then unused, so its import goes too.

I considered invalidating only the changed strip with the rectangle form of invalidate. Under hardware acceleration the dirty rectangle is largely ignored, so that would add code without much gain. Skipping the call entirely when nothing changes helps on every pipeline. I also considered keeping levelRect and just adding an equality check in setProgress. That fixes the repeated redraws but leaves the difference clip and the wasted work at level 0. Storing the filled strip solves both with one field.

Take an example with a measured height of 100 and micRect.top at 0, maxLevel 7, and setLevel(3) called twice. Under the present lines, progress is 300 / 7 = 42 and levelRect spans from 0 to 58. invalidate() runs twice, and each frame does two clips. Under the new lines, the first call sets fillRect.top to 58 and invalidates. The second call computes 58 again and returns, so there is one frame instead of two. The drawn area is rows 58 to 100 in both versions.

Now setLevel(0) with the same height. Today progress is 0 and levelRect covers 0 to 100. The frame still saves, clips twice, calls micDrawable2.draw onto an empty clip, and restores. With the new lines fillRect.top becomes 100, isEmpty() is true, and onDraw stops after the first drawable. With setLevel(7), progress is 100, the unfilled height clamps to 0, and fillRect spans the full mic. That matches today's zero-height levelRect, which cuts nothing away.

Before the first measure micRect is all zeros, so progress is 0 and fillRect is still (0, 0, 0, 0). The computed top equals the stored top, so no redraw is requested. Today that case invalidates for nothing. After a remeasure, onMeasure resets the strip to empty just as it resets levelRect now. The next setLevel with a non-zero level then yields a different top and invalidates, as before. onMeasure does not invalidate itself, which is unchanged. Division by a maxLevel of 0 behaves as it does today, since setLevel is untouched.

The public surface stays the same: setLevel, setMaxLevel and getMaxLevel keep their signatures and meaning, so the chat screen's micView.setLevel(level) call still works. I update the comments that describe levelRect and the difference clip, including the header comment, so they describe fillRect and the single clip.

A test should pin down a few things. Repeated equal levels must not invalidate, while a changed level must. Each of levels 0, 3 and 7 at height 100 should give fillRect tops of 100, 58 and 0. A negative level and a level above maxLevel should clamp to an empty and a full strip. After onMeasure the strip should be empty at the mic's bottom edge.

@@ -1,16 +1,15 @@
 /*
  * Draws a microphone as two stacked drawables: the first always in full, the second only over a
  * bottom strip whose height follows the recording level. setLevel turns a level between 0 and
- * maxLevel into a pixel height. setProgress turns that height into the clip rectangle levelRect,
- * and onDraw clips levelRect out of the mic bounds. The view sizes itself to the first drawable in
- * onMeasure.
+ * maxLevel into a pixel height. setProgress turns that height into the filled strip fillRect and
+ * asks for a redraw only when the strip changes, and onDraw clips the second drawable to fillRect.
+ * The view sizes itself to the first drawable in onMeasure.
  */
 package com.lanveria.link.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +22,8 @@
 public class AudioRecordMicView extends View {
     private Rect boundsRect = new Rect();
     private Rect micRect = new Rect();
-    private Rect levelRect = new Rect();
+    // The filled bottom strip of the mic; only its top edge moves with the level
+    private Rect fillRect = new Rect();
     private Drawable micDrawable1, micDrawable2;
     // 声音的最大音量
     private int maxLevel = 7;
@@ -49,13 +49,23 @@
     }
 
     private void setProgress(int progress) {
-        // levelRect covers the top part that stays unfilled, and heights above the mic height
-        // clamp to zero. Example: height 100 and progress 42 leave the top 58 px unfilled.
-        int top = micRect.height() - progress;
-        if (progress > micRect.height()) {
-            top = 0;
+        // fillRect covers the filled bottom strip. Heights above the mic height fill it fully and
+        // negative heights leave it empty. Example: height 100 and progress 42 leave the top
+        // 58 px unfilled, so the strip starts at micRect.top + 58.
+        int height = micRect.height();
+        int unfilled = height - progress;
+        if (unfilled < 0) {
+            unfilled = 0;
+        } else if (unfilled > height) {
+            unfilled = height;
         }
-        levelRect.set(micRect.left, micRect.top, micRect.right, micRect.top + top);
+        int fillTop = micRect.top + unfilled;
+        // setLevel runs for every level update while recording and most updates land on the same
+        // step, so only a changed strip asks for a redraw.
+        if (fillTop == fillRect.top) {
+            return;
+        }
+        fillRect.top = fillTop;
         invalidate();
     }
 
@@ -72,11 +82,15 @@
         super.onDraw(canvas);
 
         micDrawable1.draw(canvas);
+        // Nothing of the second drawable shows while the strip is empty, as at level 0, so the
+        // clip and save/restore are skipped.
+        if (fillRect.isEmpty()) {
+            return;
+        }
         canvas.save();
-        canvas.clipRect(micRect);
-        // Draws the second drawable only inside micRect minus levelRect, which is the filled
-        // bottom strip.
-        canvas.clipRect(levelRect, Region.Op.DIFFERENCE);
+        // fillRect lies inside micRect, so one rectangular clip draws the second drawable only
+        // over the filled bottom strip.
+        canvas.clipRect(fillRect);
         micDrawable2.draw(canvas);
         canvas.restore();
     }
@@ -95,8 +109,8 @@
         micRect.set(boundsRect);
         micDrawable2.setBounds(micRect);
 
-        // Resets the level to empty, so the unfilled top spans the full height.
-        levelRect.set(boundsRect);
+        // Resets the level to empty: the filled strip has no height and sits at the bottom.
+        fillRect.set(micRect.left, micRect.bottom, micRect.right, micRect.bottom);
     }
 
     @Override
